In a row of spec values, a disabled chip differs from one that can still be picked only in its fainter text and its lack of a visible outline, which is easy to miss on a dim screen or with weak eyesight. Disabled values should be clearly marked as unavailable by something other than shade: crossed-out text and a visible broken outline. Unselected and selected chips must look as they do now.

The switch in getView styles each chip by its state, and for state 2 it passes "#f5f5f5" as both the border and the fill color. The border is therefore painted in the same color as the inside and cannot be seen, although the comment above it promises a light grey one. What remains to tell the user that a value is unavailable is "#aaaaaa" text instead of "#444444". That is a difference of shade only, and it is the weakest cue in a row where the user has to decide what to tap.

I want two cues that do not depend on shade: a line through the text and a dashed grey outline. An opt-in setting would be possible, but SelectMoreDialog already creates this adapter with a context, the values and the state list, and the state alone says everything needed. So the new look simply belongs to state 2, and the constructor and that call stay as they are. For the outline I build on createBackground and then set the stroke again with a dash and a gap, which keeps the corner radius and the fill in one place. Giving createBackground a flag would force the two solid cases to pass a value they do not care about.

The strike-through is a paint flag on the TextView, so it outlives a single binding. If a chip view is bound with state 2 and later reused for state 0, setting a new background and text color would not remove the line. Each of the three cases therefore has to state explicitly whether the text is struck. I keep that call inside the cases instead of making it once for every chip, because a state that matches no case gets no styling from the switch today, and it should not start losing or gaining a line. The helper changes only the strike-through bit, so any other paint flags from the layout survive.

Take a value with state 2. At present it gets a solid "#f5f5f5" border on a "#f5f5f5" fill with plain "#aaaaaa" text. With the change it gets a 1 dp dashed "#aaaaaa" border, 4 dp dashes with 3 dp gaps, on the same fill, and the same text color with a line through it. A value with state 0 keeps its solid "#444444" border and text, and one with state 1 keeps "#ea3e51" with white text; both have the strike flag cleared, which makes no difference on a chip that never had it.

A test should bind one view with state 2, check that Paint.STRIKE_THRU_TEXT_FLAG is set in the label's paint flags, then bind the same view with state 0 and again with state 1, and check that the flag is gone while the other flags are as before. The dashes are hard to assert on a GradientDrawable, so I would check them by eye on a device, along with whether 4 and 3 dp read well around the curved ends of a short chip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +72,19 @@
 
                 holder.label.setBackgroundDrawable(createBackground("#444444","#f5f5f5"));
                 holder.label.setTextColor(Color.parseColor("#444444"));
+                setStruckThrough(holder.label,false);
                 break;
             case 1:
                //选中--》user_red 白色字体
                 holder.label.setBackgroundDrawable(createBackground("#ea3e51","#ea3e51"));
                 holder.label.setTextColor(Color.parseColor("#ffffff"));
+                setStruckThrough(holder.label,false);
                 break;
             case 2:
-                //被禁用 --》浅灰色边框和字体  浅色背景
-                holder.label.setBackgroundDrawable(createBackground("#f5f5f5","#f5f5f5"));
+                //被禁用 --》浅灰色虚线边框和字体  删除线  浅色背景
+                holder.label.setBackgroundDrawable(createDashedBackground("#aaaaaa","#f5f5f5"));
                 holder.label.setTextColor(Color.parseColor("#aaaaaa"));
+                setStruckThrough(holder.label,true);
                 break;
         }
         return convertView;
@@ -101,6 +105,31 @@
        return gd;
     }
 
+    /**
+     * Same pill as createBackground, but the border is dashed, which marks a disabled chip.
+     */
+    private GradientDrawable createDashedBackground(String color,String color1) {
+        GradientDrawable gd = createBackground(color,color1);
+        //虚线边框
+        gd.setStroke(DisplayUtils.dpToPx(context,1), Color.parseColor(color),
+                DisplayUtils.dpToPx(context,4), DisplayUtils.dpToPx(context,3));
+        return gd;
+    }
+
+    /**
+     * Turns the line through the text on or off. The flag stays on the view, so a reused chip
+     * has to clear it again.
+     */
+    private void setStruckThrough(TextView label,boolean struck) {
+        int flags=label.getPaintFlags();
+        if(struck) {
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     class ViewHolder{
         //存放控件的对象
         private TextView label;
